The callback tests check each behaviour at a single point. Agent mapping is tried only on rows whose state is set once, so nothing shows that a later state change is seen by the same or a new callback, or that one agent's state leaves another's result alone. Agent time conversion is tried with one positive offset that stays inside the day. Zero and negative offsets, and subtractions that cross a day, month or year boundary, are never checked. Widen the coverage so these cases are pinned down, without loosening any check the tests make today.

The file's header states the contract under test. `mapAgentNameToNodeName` returns true for a GOOD row and false for an UNK row, and it fills the one-element array in both cases. `getGMTTime` subtracts the given offset and returns 0 for the short and empty strings tried. The tests behind those claims each take one sample. `mapsAnAgentToItsNode` creates a GOOD agent and an UNK agent through `putNode` and maps each of them once. `agentTimeGoesBackByItsOffset` converts "2001:5:15:10:30:0" with 3600000 and expects 9:30 on the same day.

That leaves two gaps. For mapping, the state is set once, right after `putNodes`, and never changes. A callback that read the state a single time, or that kept a row it had already mapped, would pass every current check. Yet the node store has a `setAgentState` that changes an agent's state after its row exists. The callback is probably asked about the same agent many times over its life, so whether it follows those changes is worth pinning down.

For time conversion, the only example subtracts one hour from 10:30. A version that handled only the hour field, dropped the seconds, or could not borrow from the day, month or year would still pass. A negative offset is just as plausible for agents east of the server, and nothing tests it.

For mapping, I add a small private helper next to `putNode`. It builds a fresh one-element array, asserts the boolean result against an expected value and returns the filled slot. The new test then reads as a sequence of state changes and expected results, instead of repeating the array reset and the `assertTrue`/`assertFalse` pair every time. I leave the existing mapping tests alone. They already say what they mean, and rewriting them would add nothing.

The new mapping test puts "cbagent3" in as UNK and "cbagent4" as GOOD. It maps cbagent3 and expects false with the row filled. It then calls `VdgNodeStore.instance().setAgentState("cbagent3", "GOOD")` and expects true from the same callback. Setting UNK again must give false, still with the row. After that, flipping cbagent4 to UNK must change only cbagent4's result, and flipping cbagent3 back to GOOD must not affect cbagent4. A final lookup through a new `VdgCallback` checks that a second instance sees the same store.

The node and agent names are new, so they do not collide with rows created by the other tests that share the server started in `@BeforeClass`. I only use the two states the header documents, GOOD and UNK. What other state strings mean to the callback is not stated anywhere in these lines, so I make no claims about them.

One assumption needs stating. I expect `setAgentState` to take effect immediately for the next mapping call, because `putNode` already relies on that order: it sets the state after `putNodes`, and the existing assertions hold. Whether the callback holds any cache of its own still has to be checked against the running test server. If it does, the new test is exactly what should expose it.

While in the locating test, I add the matching sharpening there. A second `locateCallbackObject("vdj")` should give a reference that `_is_equivalent` to the first, and the same holds for "VDE". Both lookups resolve the same name in the naming service, so the references are probably equivalent. This pins down that the lookup is repeatable, not just right the first time.

For the time tests, I pull the expected-value construction into a private `local(year, month, day, hour, minute, second)` helper. It wraps `new GregorianCalendar(...).getTime().getTime()` and carries the existing comment about the default time zone and the month being passed as written. The existing assertion in `agentTimeGoesBackByItsOffset` then calls `local(2001, 5, 15, 9, 30, 0)`. That is the same value as before, so nothing is loosened. The three-field case, which must give 0, stays exactly as it is.

The new time cases each follow from "subtracts the given offset" plus calendar arithmetic in the default zone. With offset 0, "2001:5:15:10:30:0" must equal local(2001, 5, 15, 10, 30, 0), and "2001:5:15:10:30:45" must keep the 45 seconds. With -7200000, 10:30 becomes 12:30. With -1800000, "2001:5:15:23:45:0" rolls forward to 0:15 on day 16.

Going backwards, 39600000 ms (eleven hours) from "2001:5:15:10:30:0" gives 23:30 on day 14. One hour from "2001:1:1:0:30:0" gives local(2001, 0, 31, 23, 30, 0), the last day of the month before, since months are passed as written. Half an hour from "2002:0:1:0:15:0" gives local(2001, 11, 31, 23, 45, 0). Today none of these inputs is exercised, so a conversion that lost the borrow would go unnoticed. With the new tests, each of them must land exactly on the computed millisecond.

Time zones are the edge I have to watch. The expected values are local times, and subtracting a fixed number of milliseconds matches the wall clock only if no daylight-saving change falls in between. The dates I pick are mid-June, the end of January and the end of December, all well away from the spring and autumn transitions in either hemisphere. So the expectations hold in any default zone that uses the usual rules.

I keep to field counts the header vouches for. I add no four- or five-field strings and no leading zeros, since what the parser does with those is not stated. The empty-string test stays as it is.

Finally, I extend the header comment and the class Javadoc so they mention that the state is read on each call and that time conversion is checked across day, month and year boundaries and with negative offsets. Otherwise the description would no longer match what the class covers. No production code changes, no names other files rely on change, and every existing assertion keeps its meaning.

@@ -3,8 +3,9 @@
  * names in the CORBA naming service, mapping agent names to node rows in VdgNodeStore, and
  * converting agent time strings to milliseconds. mapAgentNameToNodeName fills the one-element
  * array with the row it found. It returns true for a GOOD row, and false with the row still filled
- * for UNK. getGMTTime subtracts the given offset and gives 0 for the short and empty strings tried
- * here.
+ * for UNK. The state is read at each call, so a later setAgentState changes the result for the
+ * same agent. getGMTTime subtracts the given offset, also across day, month and year boundaries
+ * and for negative offsets, and gives 0 for the short and empty strings tried here.
  */
 package oracle.sysman.vdg.vdgConn;
 
@@ -29,8 +30,8 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 
 /**
- * Locating the managers of the test server, mapping agents to nodes of the node store, agent
- * times.
+ * Locating the managers of the test server, mapping agents to nodes of the node store as their
+ * states change, agent times across day, month and year boundaries.
  */
 public class VdgCallbackTest
 {
@@ -54,6 +55,9 @@
         assertTrue(jobs._is_equivalent(names.resolve_str("vdj")));
         assertTrue(events._is_equivalent(names.resolve_str("VDE")));
         assertFalse(jobs._is_equivalent(events));
+        // A second lookup of a name gives a reference equivalent to the first.
+        assertTrue(VdgCallback.locateCallbackObject("vdj")._is_equivalent(jobs));
+        assertTrue(VdgCallback.locateCallbackObject("VDE")._is_equivalent(events));
         try
         {
             VdgCallback.locateCallbackObject("nosuchmanager");
@@ -74,6 +78,15 @@
         VdgNodeStore.instance().setAgentState(agent, state);
     }
 
+    private static VdgNodeRowInfo map(VdgCallback callback, String agent, boolean expected)
+        throws Exception
+    {
+        // Maps with a fresh array, checks the result and returns the row that was filled in.
+        VdgNodeRowInfo[] found = new VdgNodeRowInfo[1];
+        assertEquals(expected, callback.mapAgentNameToNodeName(agent, "test", found));
+        return found[0];
+    }
+
     @Test(timeout = 60000)
     public void mapsAnAgentToItsNode() throws Exception
     {
@@ -94,6 +107,35 @@
         assertFalse(callback.mapAgentNameToNodeName("nosuchagent", "test", found));
         // An unknown agent leaves the array slot null.
         assertNull(found[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void followsTheStateOfTheAgentBetweenCalls() throws Exception
+    {
+        VdgCallback callback = new VdgCallback();
+        putNode("cbnode3.example.com", "cbagent3", "9.0.1", "UNK");
+        putNode("cbnode4.example.com", "cbagent4", "9.0.1", "GOOD");
+        assertEquals("cbnode3.example.com", map(callback, "cbagent3", false).nodeName);
+
+        // Once the agent is in sync, the same callback maps it with true.
+        VdgNodeStore.instance().setAgentState("cbagent3", "GOOD");
+        assertEquals("cbnode3.example.com", map(callback, "cbagent3", true).nodeName);
+
+        // Out of sync again: false, with the row still filled.
+        VdgNodeStore.instance().setAgentState("cbagent3", "UNK");
+        assertEquals("cbnode3.example.com", map(callback, "cbagent3", false).nodeName);
+
+        // The state of one agent does not change the result for another.
+        assertEquals("cbnode4.example.com", map(callback, "cbagent4", true).nodeName);
+        VdgNodeStore.instance().setAgentState("cbagent4", "UNK");
+        assertEquals("cbnode3.example.com", map(callback, "cbagent3", false).nodeName);
+        assertEquals("cbnode4.example.com", map(callback, "cbagent4", false).nodeName);
+        VdgNodeStore.instance().setAgentState("cbagent3", "GOOD");
+        assertEquals("cbnode3.example.com", map(callback, "cbagent3", true).nodeName);
+        assertEquals("cbnode4.example.com", map(callback, "cbagent4", false).nodeName);
+
+        // A new callback sees the same rows and states.
+        assertEquals("cbnode3.example.com", map(new VdgCallback(), "cbagent3", true).nodeName);
     }
 
     @Test(timeout = 60000)
@@ -119,12 +161,18 @@
         assertNull(found[0]);
     }
 
+    private static long local(int year, int month, int day, int hour, int minute, int second)
+    {
+        // The expected values are built in the default time zone, with the month passed as
+        // written in the agent string.
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime().getTime();
+    }
+
     @Test
     public void agentTimeGoesBackByItsOffset()
     {
-        // The expected value is built in the default time zone, with the month passed as written
-        // in the string. Subtracting the offset of 3600000 ms turns 10:30 into 9:30.
-        assertEquals(new GregorianCalendar(2001, 5, 15, 9, 30, 0).getTime().getTime(),
+        // Subtracting the offset of 3600000 ms turns 10:30 into 9:30.
+        assertEquals(local(2001, 5, 15, 9, 30, 0),
                      VdgCallback.getGMTTime("2001:5:15:10:30:0", 3600000));
         // A string with only three fields gives 0.
         assertEquals(0, VdgCallback.getGMTTime("2001:5:15", 0));
@@ -136,4 +184,40 @@
         // An empty time string gives 0 as well.
         assertEquals(0, VdgCallback.getGMTTime("", 0));
     }
+
+    @Test
+    public void agentTimeWithoutOffsetKeepsEveryField()
+    {
+        assertEquals(local(2001, 5, 15, 10, 30, 0),
+                     VdgCallback.getGMTTime("2001:5:15:10:30:0", 0));
+        // The seconds field counts as well.
+        assertEquals(local(2001, 5, 15, 10, 30, 45),
+                     VdgCallback.getGMTTime("2001:5:15:10:30:45", 0));
+    }
+
+    @Test
+    public void aNegativeOffsetMovesTheTimeForward()
+    {
+        // Subtracting -7200000 ms turns 10:30 into 12:30.
+        assertEquals(local(2001, 5, 15, 12, 30, 0),
+                     VdgCallback.getGMTTime("2001:5:15:10:30:0", -7200000));
+        // Subtracting -1800000 ms from 23:45 moves to 0:15 of the next day.
+        assertEquals(local(2001, 5, 16, 0, 15, 0),
+                     VdgCallback.getGMTTime("2001:5:15:23:45:0", -1800000));
+    }
+
+    @Test
+    public void agentTimeCrossesDayMonthAndYearBoundaries()
+    {
+        // Eleven hours back from 10:30 is 23:30 of the day before.
+        assertEquals(local(2001, 5, 14, 23, 30, 0),
+                     VdgCallback.getGMTTime("2001:5:15:10:30:0", 39600000));
+        // One hour back from 0:30 on the first of a month is the last day of the month before.
+        assertEquals(local(2001, 0, 31, 23, 30, 0),
+                     VdgCallback.getGMTTime("2001:1:1:0:30:0", 3600000));
+        // Half an hour back from 0:15 on the first day of a year is the last day of the year
+        // before.
+        assertEquals(local(2001, 11, 31, 23, 45, 0),
+                     VdgCallback.getGMTTime("2002:0:1:0:15:0", 1800000));
+    }
 }
